The in-app options dialog repeats itself in ways that make it harder to change safely. Each of its five clickable views is looked up and wired to the click handler by the same pair of statements, so adding or renaming a row means copying that pair again. The cancel branch of the click handler dismisses the dialog and then falls through to a second dismissal. The feedback branch packs two resource lookups into one very long call. The dialog should read simply, with each view wired once and a single dismissal per tap, while every option behaves exactly as it does now.

The dialog has one job: show a few rows, run the action behind the tapped row, then close. Today `onCreate` wires five views with the same two-statement pattern each time: assign the field from `findViewById`, then call `setOnClickListener(this)` on it. That is ten statements that differ only in an id and a field name. Nothing stops a future row from getting its lookup but losing its listener, and a missed listener would fail silently, because the view would simply ignore taps.

The click handler has two awkward spots. The `R.id.cancel` case calls `dismiss()` and then, with no `break`, falls into `default` and out of the switch, where `dismiss()` runs again. The trailing `dismiss()` already covers every branch, so the call inside the case is redundant. A reader may also wonder whether the missing `break` is a mistake. The `R.id.third_no_logo` case builds the feedback email in one long line. It reaches `context.getResources().getString(...)` twice, once for `R.string.email_feedback` and once for `R.string.feedback_subject_name`, and both lookups are nested inside the arguments to `AppUtils.sendEmail`.

For the wiring, I want a small generic helper that takes an id, finds the view, registers `this` as its click listener and returns the view. The file already relies on the generic `findViewById` that returns the declared type, since it assigns the result straight to `RelativeLayout` and `Button` fields without a cast. A helper declared as `<T extends View> T` can pass the same inference through. Each assignment in `onCreate` then becomes one line, and the package-private fields `noAdsLayout`, `noLogoLayout`, `feedbackLayout`, `moreAppsLayout` and `cancelButton` keep their names and types. Something in the same package could probably read them, so I keep them rather than collapse the wiring into a loop over an id array.

A loop would be shorter still, but it would drop the field assignments or need a parallel array of setters. It would also hide which id fills which field. The helper keeps that mapping readable on each line and removes only the mechanical half of the repetition.

For the feedback branch, I pull the email into a private `sendFeedback()` method. It reads the address and the subject into named locals and then calls `AppUtils.sendEmail(context, null, address, subject)`. I use `context.getString(...)`, which returns the same string as `context.getResources().getString(...)`. The argument order stays as it is: context, `null`, the feedback address, then the subject. The switch case shrinks to one call and reads at the same level as the `openStore` case beside it.

For cancel, I keep the `case R.id.cancel:` label but replace its `dismiss()` with a comment. The comment says the dismissal below the switch handles this case, so the fall-through into `default` is clearly intended. The no-ads row has no case of its own and lands in `default`, as it does today, so it still only closes the dialog. I leave that as it is. What that row should eventually do is a separate question, and this is meant as a refactor.

The two dismissals are worth checking for side effects before I drop one. `Dialog.dismiss()` on a dialog that is already closed returns without doing anything, and the dismiss listener is only notified once. So the second call today has no visible effect, and removing the first changes nothing a user or a host activity can observe. The order inside each branch also stays the same: the action runs first, then the single `dismiss()` after the switch. For the no-logo row, `listener.select(AppConstants.noLogoTag)` still reaches the host before the dialog closes. `MainlaunchAct` implements `SelectionListener` and constructs the dialog with itself as the context, so the constructor's cast and that callback path stay exactly as they are.

Two concrete taps show the effect. Tapping the view with id `R.id.cancel` today runs `dismiss()` inside the case, falls through to `default`'s `break`, and runs `dismiss()` again after the switch: two calls. Afterwards the case does nothing itself and the single trailing `dismiss()` closes the dialog: one call, same outcome. Tapping the row with id `R.id.third_no_logo` today calls `AppUtils.sendEmail` with the context, `null`, the `email_feedback` string and the `feedback_subject_name` string, then dismisses. Afterwards `sendFeedback()` makes the same call with the same four values, then the dialog dismisses.

The lines that must not move are the `requestWindowFeature` call before `setContentView`, and the lookups that come after it. The existing comment about `findViewById` only working after inflation still holds, because the helper is called at the same point, so I keep that comment above the new lines. A test should pin down that each of the five views has a click listener after `onCreate`. It should also check that a cancel tap leaves the dialog not showing, that a no-logo tap delivers `AppConstants.noLogoTag` to the host's `select`, and that the feedback tap passes the two resource strings in address-then-subject order. The existing activity test only checks that the dialog it builds is an `InAppDialog`, and that stays true.

@@ -51,13 +51,13 @@
 			listener.select(AppConstants.noLogoTag);
 			break;
 		case R.id.third_no_logo:
-			AppUtils.sendEmail(context, null, context.getResources().getString(R.string.email_feedback), context.getResources().getString(R.string.feedback_subject_name));
+			sendFeedback();
 			break;
 		case R.id.forth_no_logo:
 			AppUtils.openStore(context);
 			break;
 		case R.id.cancel:
-			dismiss();
+			// Nothing to do here: the dismiss() below the switch closes the dialog.
 			
 		default:
 			break;
@@ -65,6 +65,24 @@
 		dismiss();
 	}
 	
+	/**
+	 * Opens an email to the feedback address with the feedback subject.
+	 */
+	private void sendFeedback() {
+		String address = context.getString(R.string.email_feedback);
+		String subject = context.getString(R.string.feedback_subject_name);
+		AppUtils.sendEmail(context, null, address, subject);
+	}
+
+	/**
+	 * Finds the view with the given id, makes this dialog its click listener and returns it.
+	 */
+	private <T extends View> T bindClickable(int id) {
+		T view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +91,11 @@
 		setContentView(R.layout.custom_inapp_dialog);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// findViewById only finds these views after setContentView has inflated the layout.
-		noAdsLayout = findViewById(R.id.first_no_ads);
-		noAdsLayout.setOnClickListener(this);
-		noLogoLayout = findViewById(R.id.second_no_logo);
-		noLogoLayout.setOnClickListener(this);
-		feedbackLayout = findViewById(R.id.third_no_logo);
-		feedbackLayout.setOnClickListener(this);
-		moreAppsLayout = findViewById(R.id.forth_no_logo);
-		moreAppsLayout.setOnClickListener(this);
-		cancelButton = findViewById(R.id.cancel);
-		cancelButton.setOnClickListener(this);
+		noAdsLayout = bindClickable(R.id.first_no_ads);
+		noLogoLayout = bindClickable(R.id.second_no_logo);
+		feedbackLayout = bindClickable(R.id.third_no_logo);
+		moreAppsLayout = bindClickable(R.id.forth_no_logo);
+		cancelButton = bindClickable(R.id.cancel);
 		
 		
 	}
